On the home wheel, each press of the remote's up or down key makes the content jump straight to its new position. Tall items swap places in a single frame, so it is hard to follow which way the list moved. A single press should move the content smoothly to the same resting position as today, with the selection updated at once. Holding a key must not let the picture trail behind the selection. The initial placement and the step back in resumeView should still take effect immediately, even if movement is under way.

Both key branches end the same way. They adjust mMoveLength by the measured height of the current item less the padding, change mSelected by one, and call scrollTo with the offset plus one space per index. scrollTo has no notion of time, so the whole distance is covered in the next frame. That is the entire cause of the abrupt movement: the arithmetic picks a sensible resting place, but nothing exists between the old place and the new one.

Some numbers show how large the jump is. I take a 300 px item, a padding of 40 px, a space of 10 px and a 209 px value for d_209dp. After scroll() the view sits at -169, while the selection is 1 and mMoveLength is 0. One press of down makes mMoveLength 260 and the selection 2, so the target is 280. Today the content moves 449 px in one frame. With the new code it starts at -169 and reaches the same 280 over 250 ms.

The platform's Scroller fits this well. It holds a start, a distance and a duration, and the view asks it for the current position in computeScroll each time it is drawn. While the Scroller reports progress, computeScroll applies the position and requests another frame. Once it reports that it has finished, nothing more is requested, so an idle wheel costs nothing. I pass a DecelerateInterpolator so that the movement responds at once to the key and settles gently.

A ValueAnimator calling scrollTo would also work, but it needs a listener and has to be cancelled by hand if the view goes away. The Scroller computes its position from elapsed time. If drawing stops halfway and resumes later, the first new frame finds the duration exceeded and places the content at the final position. I therefore need no detach handling.

The important design choice is that the glide never feeds back into the bookkeeping. mMoveLength and mSelected change immediately in the key branches, as they do now, and the target is computed from them rather than from getScrollY. The banner reads getSelected to choose its background, title and item view, so it has to see the new index straight away, not after 250 ms. Only the pixels lag, for a quarter of a second at most after a single press.

A second press during a glide should not snap to the first target. The new glide starts from getScrollY, wherever the content is. In the example, 100 ms into the first glide the decelerating curve has covered 64 percent, so the content is at about 118. Another down past a 300 px item makes mMoveLength 520 and the selection 3, which gives a target of 550. The second glide runs from about 118 to 550. Reversing direction works the same way, because startScroll replaces whatever was running.

Held keys need different treatment. Repeats usually arrive far more often than every 250 ms, and restarting a decelerating glide on each one would cover only part of the remaining distance. The content would settle into trailing the selection by more than a whole item, and the selected item could leave the screen. So I check event.getRepeatCount(): the first press glides, and each repeat jumps exactly as now. A shorter duration for repeats would only shrink the lag and would depend on the repeat rate of the device.

Direct scrolls acquire a new hazard once a glide can be running. If resumeView or scroll() merely called scrollTo, the next computeScroll would overwrite that position with the glide's own, and the content would end at a stale target. Both therefore go through a small helper, jumpTo, that aborts the Scroller before scrolling. After abortAnimation, computeScrollOffset returns false, so nothing competes with the position just set. Repeats of a held key use the same helper for the same reason.

I keep resumeView and scroll() immediate instead of animating them too. The former probably runs when the user returns to the page, and the latter sets the initial placement below the top. In both cases movement would look like a reaction to a key that nobody pressed. Their final positions are unchanged: stepping back from selection 2 with mMoveLength at 260 past a 300 px item still lands on 10, and scroll() still lands on -169 with these dimensions.

The expression that adds space per index appears in three of the places I have to touch. I move it into selectedOffset so that a glide and a jump cannot disagree about where an item rests. I keep the condition on mSelected being at least 1 instead of folding it away. At index 0 the two forms agree, but a negative index would give a different result, and this change has no business altering that. I also leave the way heights are accumulated alone, since the resting positions are meant to stay the same.

One consequence has to be checked in the rest of the program. Code that measures an item's location on screen immediately after a key press would now read a position from inside the glide. Looking an item up by its index is unaffected, because ids and layout do not depend on scrolling. The header comment also has to say which movements glide and which jump, since a reader would otherwise assume that every scroll behaves alike.

A test should pin the resting positions first: with the dimensions above, a single down ends at 280 once the duration has passed, and the following up ends at 10. It should check that getSelected returns 2 directly after the key event, while getScrollY is still short of 280. A key event with a repeat count of 1 should reach its target without waiting. Finally, calling scroll() in the middle of a glide and then letting further frames draw should leave the content at -169, which is the case that fails if the glide is not aborted.

@@ -2,7 +2,8 @@
  * Frame layout that scrolls its content vertically as the remote's up and down keys move a
  * selection index over child items, whose view ids are their positions. The index starts at 1, and
  * an accumulated offset tracks the scroll. Each step adds or removes the current item's height
- * less a padding, and the final scroll adds one gap per index.
+ * less a padding, and the final scroll adds one gap per index. A single key press glides to the
+ * new position, while the repeats of a held key and all other scrolls jump there.
  */
 package com.nornezo.tv.page.home.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,16 @@
      */
     private int mSelected = 1;
     private int mMoveLength = 0;
+    /**
+     * Time one glide takes, in milliseconds.
+     */
+    private static final int GLIDE_DURATION = 250;
+    /**
+     * Drives the glide after a single key press. It only affects what is drawn: the selection and
+     * the accumulated offset are already final when a glide starts.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
     public WheelHome4k(Context context) {
         super(context);
     }
@@ -77,7 +90,7 @@
                     mMoveLength -= itemView.getMeasuredHeight();
                     mMoveLength += padding;
                     mSelected--;
-                    scrollTo(0, mSelected >= 1 ? mMoveLength + space * mSelected:mMoveLength);
+                    scrollToSelected(event.getRepeatCount() > 0);
                 }
             }
             // The count cap stops the selection at the last item; mItemCount defaults to 0, so
@@ -91,7 +104,7 @@
                     mMoveLength += itemView.getMeasuredHeight();
                     mMoveLength -= padding;
                     mSelected++;
-                    scrollTo(0, mSelected >= 1 ? mMoveLength + space * mSelected:mMoveLength);
+                    scrollToSelected(event.getRepeatCount() > 0);
                 }
             }
         }
@@ -110,7 +123,8 @@
         int measuredHeight = findViewById(mSelected).getMeasuredHeight();
         mMoveLength = mMoveLength - measuredHeight + padding;
         mSelected--;
-        scrollTo(0, mSelected >= 1 ? mMoveLength + space * mSelected:mMoveLength);
+        // No key press belongs to this step, so it takes effect at once.
+        jumpTo(selectedOffset());
 
     }
 
@@ -120,9 +134,57 @@
 
     }
 
+    /**
+     * Resting scroll position of the selected item: the accumulated offset plus one gap per index.
+     */
+    private int selectedOffset() {
+        return mSelected >= 1 ? mMoveLength + space * mSelected : mMoveLength;
+    }
+
+    /**
+     * Brings the selected item into place after a key step. A single press glides there. The
+     * repeats of a held key jump, because a glide restarted on every repeat would trail behind
+     * the selection.
+     */
+    private void scrollToSelected(boolean isKeyHeld) {
+        if (isKeyHeld) {
+            jumpTo(selectedOffset());
+        } else {
+            glideTo(selectedOffset());
+        }
+    }
+
+    /**
+     * Starts from the position on screen, so a press during a glide continues from there.
+     */
+    private void glideTo(int targetY) {
+        int startY = getScrollY();
+        mScroller.startScroll(0, startY, 0, targetY - startY, GLIDE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Scrolls at once. A running glide is stopped first, or its next frame would overwrite the
+     * position set here.
+     */
+    private void jumpTo(int targetY) {
+        mScroller.abortAnimation();
+        scrollTo(0, targetY);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the glide has ended or was stopped, so an idle view requests no frames.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void scroll() {
-        // Scrolls to a negative offset, moving the content down by the 209 dp dimension minus the
+        // Jumps to a negative offset, moving the content down by the 209 dp dimension minus the
         // padding, and leaves the offset and selection unchanged.
-        scrollTo(0, -(getResources().getDimensionPixelSize(R.dimen.d_209dp)-padding));
+        jumpTo(-(getResources().getDimensionPixelSize(R.dimen.d_209dp)-padding));
     }
 }
